The available credits come back from the list call in whatever order the server sends them. A credit that does not match the device's policy can therefore sit above one that does, and a long credit above a short one. Credits that match the policy should come first, with shorter ones before longer ones, so that the most suitable choice is at the top.

Today load requests the list action and walks the available_credits array by index, building one AvailableCredit per item. The resulting list goes straight into CreditsContent, so its order is exactly the order of the JSON array. The matches_policy and minutes values are read from every item, but they have no influence on position. Whoever shows the list therefore either inherits an arbitrary order or has to sort it again.

I want two sort keys: matches_policy descending, so that true comes before false, and then minutes ascending within each group. Putting the shorter credit first means the top entry is the matching one that spends the least time. I prefer reordering to filtering out the items whose matches_policy is false. Those credits are delivered to the caller today, and the flag is passed along with them, so the caller can probably tell the user that they do not fit. Dropping them would take that information away.

The sort can run on the JSONObject items before they are mapped, because the same two fields are read there by their JSON keys. That keeps the ordering next to the parsing and independent of how AvailableCredit names its properties. The sort and the mapping together are too much for the body of load, so I move both into a private helper that takes the payload. load then keeps a single line for the available credits, and CreditsContent still receives them as its first argument. PolicySchedulesMonitor takes this object as a PolicyCreditsApi, and the signature of load does not change, so it needs no adjustment to compile. Whether some screen already sorts the list itself still has to be checked, but a second sort there would do no harm.

Suppose the server sends id 1 with 60 minutes and matches_policy false, then id 2 with 45 minutes and true, then id 3 with 15 minutes and true. The present code returns ids 1, 2, 3, so the one credit that does not match is at the top. With the new order the result is 3, 2, 1. If ids 7 and 9 both match and both last 30 minutes, they compare as equal. sortedWith is stable, so they stay in the order 7, 9 in which the server sent them.

An empty array still gives an empty list, and a single item comes back as it does now. An item without matches_policy or minutes still makes the whole load fail with a JSONException, because the mapping requires both fields as before; in a longer list the comparator may simply hit the missing field earlier. A test should feed a mixed list like the one above and pin the resulting ids, then cover the tie between equal credits. It should also assert that the credits that do not match are still present at the end. The existing test that expects load to throw an IllegalStateException with the message "enrollment" should be unaffected, since that failure probably arises in requestForDevice before any list is parsed.

@@ -16,17 +16,7 @@
     override fun load(context: Context): Pair<String, CreditsContent> =
         PolicySchedules.requestForDevice(context) { identity ->
             val payload = request(identity, action = "list")
-            val available = payload.getJSONArray("available_credits").let { items ->
-                (0 until items.length()).map { index ->
-                    val item = items.getJSONObject(index)
-                    AvailableCredit(
-                        item.getLong("id"),
-                        item.getString("name"),
-                        item.getInt("minutes"),
-                        item.getBoolean("matches_policy"),
-                    )
-                }
-            }
+            val available = availableCredits(payload)
             CreditsContent(
                 available,
                 payload.optJSONObject("active_credit")?.run {
@@ -68,6 +58,25 @@
         return payload
     }
 
+    private fun availableCredits(payload: JSONObject): List<AvailableCredit> {
+        val items = payload.getJSONArray("available_credits")
+        // Credits that match the policy come first, and within each group shorter ones come before
+        // longer ones. The sort is stable, so credits equal on both keep the server's order.
+        val order = compareByDescending<JSONObject> { it.getBoolean("matches_policy") }
+            .thenBy { it.getInt("minutes") }
+        return (0 until items.length())
+            .map { index -> items.getJSONObject(index) }
+            .sortedWith(order)
+            .map { item ->
+                AvailableCredit(
+                    item.getLong("id"),
+                    item.getString("name"),
+                    item.getInt("minutes"),
+                    item.getBoolean("matches_policy"),
+                )
+            }
+    }
+
     private fun activeCredit(name: String, credit: JSONObject, payload: JSONObject): ActiveCredit {
         // Remaining time is measured against the server's checked_at when present, so device clock
         // skew does not change it, and an expired credit clamps to zero. For example, expires_at
